A request to add blacklist entries can reach processing in a state that cannot be handled: blackType sent as an explicit null, addParam missing or empty, null entries inside addParam, or the same entry listed twice. Today the request object says nothing about any of this, so each caller checks what it happens to think of, and nobody checks for nulls or repeats. The request should be able to report every such problem, in a predictable order and with the offending positions, plus a plain yes/no answer. The checks must not change the request or its JSON form.

The class is the request body for adding blacklist entries. It holds an Integer blackType that starts at 1 and a List of BlackInfoIn called addParam that starts as an empty ArrayList. Jackson fills both through the bean setters, under the names given on the annotated fields. Callers can use bean setters or chained methods, and addAddParamItem appends to whatever list is currently held. Beyond equals, hashCode and toString, the class has no behaviour of its own. In particular it has no notion of whether the request it carries makes sense.

The defaults give a false sense of safety. A client can send "blackType": null, and Jackson replaces the default 1 with null. A client can send "addParam": null, or an empty array, or an array that contains null or the same entry twice. The controller already checks for a null request and for an empty addParam, and then reads getBlackType() without looking at it. The translation service copies blackType and addParam onward. So a null blackType passes straight through, and so do null or repeated entries. What a missing type or a null entry does further down is probably a null-pointer failure or a confusing downstream error. Neither is a clear rejection of the request.

The rules belong with the request type because they are about this shape: which field must be present, what counts as an empty batch, what counts as a broken entry. If every caller writes its own version, the rules drift apart. That has already happened: the one caller that checks anything covers only part of the ground. So I want the model to answer two questions itself. What is wrong with this request, as readable messages? And is anything wrong at all? A caller can then reject with a precise message or simply branch on the yes/no answer.

I considered annotation-driven bean validation on the fields. It would depend on a validation library and on callers triggering it, and nothing in these lines shows either being available. It also cannot easily express "this entry repeats an earlier one". Throwing an exception from a check method was another option, but then a caller could only ever learn about the first problem. A list of messages gives every problem at once, and the boolean form covers the simple case. I also chose not to make the setters or the chained methods refuse bad values. That would change what existing callers get, and addParam(null) or setAddParam(null) must keep working as they do now.

The check, validate(), builds its messages in field order. First comes a null blackType. Next, a null addParam or an empty one, which are reported separately because they mean different things to a client. Only when the list has entries does it walk them by position. A null entry is reported as null at that index. A non-null entry is compared against the list with indexOf. That uses the entry's own equals, the same notion of equality the class's equals already relies on element by element. If the first equal entry sits at a lower index, the position is reported as a duplicate of that first index. indexOf can never return a higher index than the current one, because the entry itself is found at the current index. So "first < i" is exactly the repeat condition.

Reporting every repeat against the first occurrence keeps the messages stable. Take three equal entries at positions 0, 2 and 4. They produce "addParam[2] duplicates addParam[0]" and "addParam[4] duplicates addParam[0]", not a chain of pairs. Null entries are skipped before indexOf is called, so an entry's equals is never asked to compare against itself as null. Null elements met during indexOf are compared through the non-null entry's equals, which probably returns false for null as the generated equals methods here do.

Here is a concrete case. A freshly built request with no changes has blackType 1 and an empty list. Today nothing flags it; only the controller's own emptiness check would. With the new check it yields exactly one message, "addParam must contain at least one entry", and isValid() is false. Now take a request with blackType null and addParam holding entry A, null, and an entry equal to A. Today it produces no signal at all. Under the new check it yields, in order, "blackType is required", "addParam[1] is null" and "addParam[2] duplicates addParam[0]".

The method returns Collections.unmodifiableList over a fresh ArrayList, which needs the Collections import. Callers get a list they cannot mutate into a misleading state, and each call recomputes from the current fields. That matters because addParam(List) keeps the caller's own list rather than a copy. The result reflects the list as it is when validate() runs, not as it was when it was passed in. I extend the comment in that method to say so, because the sharing behaviour and the check interact.

The fixed messages become private static final constants at the top of the class. Jackson does not serialize static fields, so the JSON form stays as it is. The per-index messages are built inline because they carry the positions.

isValid() is the trap to watch. Jackson treats a public boolean isValid() as a property named "valid". Without care, every serialized request would suddenly carry "valid": true or false, and deserializing a body with that key could also behave unexpectedly. So isValid() gets @JsonIgnore, just like the chained setters do. validate() does not follow a getter naming pattern, so Jackson leaves it alone. I keep it without annotations so it reads as the primary entry point.

The documentation has to follow. The header comment gains a sentence that the request can list its problems, or just say whether it has any, and that neither check changes the request or its JSON form. The getter docs for blackType and addParam say what the check reports about each field. The Chinese description for addParam stays as the first line. The addAddParamItem doc says that null or repeated items are accepted there and reported later, so nobody assumes appending rejects them. Its existing note about NullPointerException after a null list stays true, because appending is untouched.

Nothing existing changes behaviour. The defaults, the setters, the chained methods, equals, hashCode and toString are all as they were. getBlackType() and getAddParam() still return the raw fields, so the controller's emptiness check and the service's copying of both fields still compile and get the same values. The new methods are additive, and callers can adopt them when they like.

Tests should pin down several things. A default instance reports only the empty-list message. A null blackType together with a null addParam reports exactly two messages in field order, and no per-index messages. A list of A, null, A reports the null at 1 and the duplicate at 2 against 0. A list with three equal entries reports both later ones against index 0. A fully populated request with distinct entries gives an empty list and isValid() true. The returned list rejects add. Serializing a request with Jackson produces only blackType and addParam, with no "valid" key. Deserializing {"blackType":null,"addParam":[]} yields a request whose check reports both the missing type and the empty list.

@@ -3,7 +3,9 @@
  * BlackInfoIn entries, read and written by Jackson as blackType and addParam. Callers can use the
  * bean setters or the chained methods that return this. Both write the same two fields, so the
  * last call wins. Null fields are left out of serialized JSON, while equality, hashing and the
- * debug text cover both fields.
+ * debug text cover both fields. Before processing, callers can ask for a list of the problems in
+ * the request (missing type, missing or empty list, null or repeated entries) or just whether
+ * there are none; neither check changes the request or its JSON form.
  */
 package com.calnelor.phoenix.blacklist.app.model;
 
@@ -15,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,6 +27,12 @@
 @ApiModel(description = "添加黑名单信息")
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class AddBlackListInfo   {
+  private static final String MSG_BLACK_TYPE_MISSING = "blackType is required";
+
+  private static final String MSG_ADD_PARAM_MISSING = "addParam is required";
+
+  private static final String MSG_ADD_PARAM_EMPTY = "addParam must contain at least one entry";
+
   @JsonProperty("blackType")
   private Integer blackType = 1;
 
@@ -37,7 +46,7 @@
   }
 
    /**
-   * Get blackType
+   * Black type of the request; defaults to 1 and is reported by validate() when null
    * @return blackType
   **/
   @ApiModelProperty(value = "")
@@ -53,14 +62,16 @@
   @JsonIgnore
   public AddBlackListInfo addParam(List<BlackInfoIn> addParam) {
     // Keeps the caller's list itself rather than a copy, so later changes to it show up here and
-    // addAddParamItem appends to the caller's list.
+    // addAddParamItem appends to the caller's list; validate() looks at the list as it is when
+    // called, not as it was when passed here.
     this.addParam = addParam;
     return this;
   }
 
   /**
    * Appends in call order to whatever list is held; after addParam(null) or setAddParam(null) this
-   * throws NullPointerException.
+   * throws NullPointerException. A null item or one equal to an earlier item is accepted here and
+   * reported by validate().
    */
   public AddBlackListInfo addAddParamItem(BlackInfoIn addParamItem) {
     this.addParam.add(addParamItem);
@@ -69,6 +80,7 @@
 
    /**
    * 黑名单列表
+   * Entries to add, in order; validate() reports a missing or empty list and null or repeated entries
    * @return addParam
   **/
   @ApiModelProperty(value = "黑名单列表")
@@ -79,6 +91,46 @@
 
   public void setAddParam(List<BlackInfoIn> addParam) {
     this.addParam = addParam;
+  }
+
+  /**
+   * Lists every problem that would keep this request from being processed, in field order: a null
+   * blackType, a null or empty addParam, then for each position of addParam a null entry or an
+   * entry equal (by BlackInfoIn.equals) to an earlier one. Repeats are reported against the first
+   * equal entry. The request itself is not changed.
+   * @return an unmodifiable list of messages, empty when the request is acceptable
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    if (blackType == null) {
+      problems.add(MSG_BLACK_TYPE_MISSING);
+    }
+    if (addParam == null) {
+      problems.add(MSG_ADD_PARAM_MISSING);
+    } else if (addParam.isEmpty()) {
+      problems.add(MSG_ADD_PARAM_EMPTY);
+    } else {
+      for (int i = 0; i < addParam.size(); i++) {
+        BlackInfoIn item = addParam.get(i);
+        if (item == null) {
+          problems.add("addParam[" + i + "] is null");
+          continue;
+        }
+        int first = addParam.indexOf(item);
+        if (first < i) {
+          problems.add("addParam[" + i + "] duplicates addParam[" + first + "]");
+        }
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Whether validate() finds nothing to report. Kept out of the JSON form.
+   */
+  @JsonIgnore
+  public boolean isValid() {
+    return validate().isEmpty();
   }
 
 
